The alarm time picker forgets what it shows. `getTime()` always returns null, and the chosen value only reaches a listener while a column is moving. A caller that sets a time and then wants to read it back gets nothing. The 12- or 24-hour setting is also re-read on every scroll, so if it changes after the columns were built, the hour column is read in the wrong mode and a wrong time is reported.

The picker should always know its current selection: after building and after every column change. It should offer that selection both as display text from `getTime()` and as minutes after midnight. It should read the columns in the mode they were built in.

Today the picker has a `time` field and a public `getTime()` returning it, but nothing ever assigns `time`. Every call returns null. The only way to learn the chosen value is the `OnAlarmPickerChangedListener` callback, and that fires only from `onSetTime` when a column changes. The dialog fragment that hosts the picker calls `setTime(start)` and registers a listener. If the user opens the dialog and confirms without scrolling, the fragment has nothing from the picker to read.

A second gap sits in how the mode is decided. `updateTimeDisplay` calls `GlobalSettings.getInstance().is24HourTime()` four times while building: for the hour value, the rounding block, the hour list and the meridiem list. `onSetTime` calls it twice more when a column moves. The columns are built in one mode, but a later scroll is interpreted in whatever mode the setting holds at that moment.

Here is what that does, assuming `getCurrentTime()` returns the position passed to `setInitialTime`. Build in 12-hour mode at 7:05 AM. The hour list has 12 rows, so the hour position is 1073741820 + 7 = 1073741827. Now suppose the setting flips to 24-hour and the user moves the minute column to 10. `onSetTime` takes the 24-hour branch and reports (1073741827 % 24) * 60 + 10. Because 1073741808 is a multiple of 24, that is 19 * 60 + 10 = 1150, which is 19:10 instead of 7:10.

The reverse case goes wrong too. Columns built in 24-hour mode have an empty meridiem list. If the setting later reads 12-hour, the hour row is taken modulo 12, and 12 is added unless the meridiem position happens to be 1.

I want one mode per build. `updateTimeDisplay` reads the setting once into a new private `use24Hour` field and uses it for all four of its decisions. `onSetTime` uses that field instead of asking again. A column change is then always read in the mode its adapters were built in. The next `setTime` rebuilds in the current setting, as it does now. The file header's last sentence, which says the choice "is read afresh at each step", becomes false and must be rewritten along with the rest of that paragraph.

For the selection I keep two pieces of state: the minutes after midnight and the display text. The number goes in a new `selectedMinutes` field with a public `getSelectedMinutes()`, the same value the listener receives. The text goes in the existing `time` field, so `getTime()` keeps its signature and simply stops returning null. No caller reads `getTime()` today, so giving it a value breaks nothing.

A shared private helper records both pieces from a single minutes value. `updateTimeDisplay` calls it at the end. `onSetTime` calls it before notifying the listener. Recording happens whether or not a listener is set, so a picker with no listener still tracks its state.

I considered also tracking the selection as a `DateTime` by moving `selectedTime` to the chosen hour and minute. Joda's `withTime` throws for local times that fall in a daylight-saving gap, and a scroll over such an hour would then crash the view. `selectedTime` also means "the time last set" to the rebuild path. So I leave `selectedTime` alone and keep the selection as plain minutes, which is what the listener contract already uses.

In `updateTimeDisplay` the recorded value must come from what the columns actually show, not from `selectedTime`. In 12-hour mode, minutes 55 and later are rounded up before the adapters are built. For example, `setTime` at 11:57 AM shows 12:00 PM: hour 0, minute 0, and meridiem flipped from 1 to 2. So at the end of the method I take the `hour`, `minute` and `meridiem` locals after rounding. I add 12 to the hour when not in 24-hour mode and meridiem is 2, then record hour * 60 + minute. That example records 720. A time of 23:57 flips to AM at hour 0 and records 0, which is midnight of the same date; the picker has no date column, so that matches the screen.

In 24-hour mode no rounding happens and `hour` is already the hour of day. So `setTime` at 18:05 records 1085, the same figure the existing comment gives for a scroll to row 18, minute 5.

In `onSetTime` the arithmetic stays as it is. Minutes come from the minute column modulo 60, and 12-hour hours come from the hour column modulo 12, plus 12 unless the meridiem position is 1. In 24-hour mode the hour column is taken modulo 24. The no-op branch for `hours == 0` I leave alone. I only gather the two listener expressions into one local, record it, and hand the same local to the listener if one is set. What listeners receive and when is unchanged. The debug log line stays.

The display text mirrors the column entries. In 24-hour mode it is `IceNumberManager.formatNumber` of the hour, a colon, and the minute through `formatWithPattern(..., "00")`, so 18:05 probably reads "18:05". In 12-hour mode hour of half-day 0 becomes `Integer.toString(12)`, as the hour list does, and otherwise uses `formatNumber`. The text then gets a space and `amText` or `pmText`, chosen by whether the hour of day is below 12. So 1145 becomes "7:05 " plus the PM text, and 720 becomes "12:00 " plus the PM text. The exact digits depend on how `IceNumberManager` localises them, probably the same way the columns do, which is the point.

`setTime` still does not notify the listener; I document that next to the new note that the stored selection takes the rounded value. Construction works unchanged: `init` calls `updateTimeDisplay` before `addView`, so the selection and text exist before anyone can read them. `use24Hour`, `selectedMinutes` and `time` are plain fields without initialisers that could overwrite what `init` sets.

A test should pin down several cases. In 12-hour mode, `setTime` at 19:05 gives `getSelectedMinutes()` 1145 and text ending in the PM text. At 11:57 it gives 720. At 23:57 it gives 0 with the 12 row and the AM text. In 24-hour mode, `setTime` at 18:05 gives 1085 and "18:05". After any column change, `getSelectedMinutes()` equals the value the listener just received, including when no listener is set. Finally, building in one mode, flipping the setting and moving a column must report the time in the build mode: 430 for the 7:10 example rather than 1150.

@@ -5,8 +5,11 @@
  * and then calls updateTimeDisplay. updateTimeDisplay rebuilds all three adapters from
  * selectedTime and positions each column. setTime replaces selectedTime and repeats that rebuild.
  * When any column moves, the shared listener reads all three columns, converts them to minutes
- * after midnight and hands the result to the OnAlarmPickerChangedListener if one is set. The 12-
- * or 24-hour choice from GlobalSettings is read afresh at each step.
+ * after midnight, records it as the current selection and hands it to the
+ * OnAlarmPickerChangedListener if one is set. updateTimeDisplay records the selection the columns
+ * show as well, so getTime and getSelectedMinutes always describe what is on screen. The 12- or
+ * 24-hour choice from GlobalSettings is read once per rebuild and kept until the next one, so a
+ * column change is read in the mode its columns were built in.
  */
 package com.tornelia.android.widget;
 
@@ -55,7 +58,22 @@
 	//Default AM/PM Formats
 	String amText;
 	private String pmText;
+	/**
+	 * Display text of the current selection, such as 7:05 PM or 19:05, in the mode the columns
+	 * were built in. Refreshed by every rebuild and every column change.
+	 */
 	private String time;
+
+	/**
+	 * The 12- or 24-hour choice the columns were last built in. Column changes are read in this
+	 * mode, so a settings change between a rebuild and a scroll cannot misread the hour column.
+	 */
+	private boolean use24Hour;
+
+	/**
+	 * Current selection as minutes after midnight, 0 to 1439.
+	 */
+	private int selectedMinutes;
 
 	/**
 	 * Receives minutes after midnight. It may stay null, in which case column changes are only
@@ -84,16 +102,30 @@
 	}
 
 	/**
-	 * Rebuilds every adapter and positions all three columns from the new time. In 12-hour mode
-	 * this includes the round-up to the next hour for minutes 55 and later.
+	 * Rebuilds every adapter and positions all three columns from the new time, re-reading the 12-
+	 * or 24-hour choice. In 12-hour mode this includes the round-up to the next hour for minutes 55
+	 * and later, and the recorded selection takes the rounded value shown. The listener is not
+	 * notified.
 	 */
 	public void setTime(DateTime time) {
 		selectedTime = time;
 		updateTimeDisplay();
 	}
 
+	/**
+	 * Display text of the current selection, such as 7:05 PM in 12-hour mode or 19:05 in 24-hour
+	 * mode, built the same way as the column entries.
+	 */
 	public String getTime() {
 		return this.time;
+	}
+
+	/**
+	 * Current selection as minutes after midnight. After a column change this is the value last
+	 * handed to the listener; after setTime it is the time the columns show.
+	 */
+	public int getSelectedMinutes() {
+		return selectedMinutes;
 	}
 	/**
 	 * Initialize our values.
@@ -140,9 +172,13 @@
 	 * Update display based on the values selected.
 	 */
 	private void updateTimeDisplay() {
+		// Read the 12- or 24-hour choice once, so the columns built here and later column changes
+		// agree on the mode.
+		use24Hour = GlobalSettings.getInstance().is24HourTime();
+
 		int hour;
 		// In 12-hour mode hourOfHalfday gives 0 to 11, where 0 is the 12 o'clock row.
-		if(GlobalSettings.getInstance().is24HourTime())
+		if(use24Hour)
 			hour = selectedTime.getHourOfDay();
 		else
 			hour = selectedTime.get(DateTimeFieldType.hourOfHalfday());
@@ -153,7 +189,7 @@
 		int meridiem = selectedTime.get(DateTimeFieldType.halfdayOfDay()) + 1;
 
 		IceLogger.debug("AlarmTimePicker", "hour: " + hour + " minute: " + minute);
-		if(!GlobalSettings.getInstance().is24HourTime())
+		if(!use24Hour)
 		{
 			// Minutes 55 to 59 round up to the top of the next hour. At hour 11 the hour wraps to
 			// 0 (the 12 row) and meridiem flips, since 3 - 1 = 2 and 3 - 2 = 1. So 11:57 AM shows
@@ -176,7 +212,7 @@
 
 		List<String> hoursList = new ArrayList<String>();
 		
-		if(GlobalSettings.getInstance().is24HourTime())
+		if(use24Hour)
 		{
 			for (int x = 0; x < 24; x++) {
 				String tempNumber = IceNumberManager.formatNumber((long) x);
@@ -199,7 +235,7 @@
 		}
 
 		List<String> meridiemsList = new ArrayList<String>();
-		if(!GlobalSettings.getInstance().is24HourTime())
+		if(!use24Hour)
 		{
 			// The blank entries pad the list so the AM and PM rows sit at index 1 and 2. In
 			// 24-hour mode the list stays empty.
@@ -233,6 +269,42 @@
 				meridiemsList, meridiem));
 		// The meridiem column is not endless and uses its plain index, 1 for AM and 2 for PM.
 		meridiemList.setInitialTime(meridiem);
+
+		// Record what the columns now show, which after the 12-hour round-up may differ from
+		// selectedTime. Meridiem 2 is the PM row.
+		int hourOfDay = hour;
+		if(!use24Hour && meridiem == 2)
+			hourOfDay += 12;
+		recordSelection(hourOfDay * 60 + minute);
+	}
+
+	/**
+	 * Stores a selection given as minutes after midnight, together with its display text in the
+	 * mode the columns were built in.
+	 */
+	private void recordSelection(int minutesAfterMidnight) {
+		selectedMinutes = minutesAfterMidnight;
+		time = formatSelection(minutesAfterMidnight);
+	}
+
+	/**
+	 * Builds the display text for minutes after midnight, matching the column entries: 24-hour
+	 * mode gives the hour and the zero-padded minute, 12-hour mode shows hour 0 as 12 and appends
+	 * the AM or PM text.
+	 */
+	private String formatSelection(int minutesAfterMidnight) {
+		int hourOfDay = minutesAfterMidnight / 60;
+		String minuteText = IceNumberManager.formatWithPattern(minutesAfterMidnight % 60, "00");
+		if(use24Hour)
+			return IceNumberManager.formatNumber((long) hourOfDay) + ":" + minuteText;
+
+		int hourOfHalfday = hourOfDay % 12;
+		String hourText;
+		if(hourOfHalfday == 0)
+			hourText = Integer.toString(12);
+		else
+			hourText = IceNumberManager.formatNumber((long) hourOfHalfday);
+		return hourText + ":" + minuteText + " " + (hourOfDay < 12 ? amText : pmText);
 	}
 
 	/**
@@ -282,7 +354,7 @@
 
 			// In 12-hour conversion, any meridiem value other than 1 adds 12. For example, row 0,
 			// minute 15 with AM gives 15, and with PM gives 12 * 60 + 15 = 735.
-			if(!GlobalSettings.getInstance().is24HourTime())
+			if(!use24Hour)
 			{
 				//Special handling for 12:00 hour: 12 AM is hour 00, 12 PM is 12 once PM adds 12 below
 				if (hours == 0) {
@@ -307,15 +379,20 @@
 			// The value reported is minutes after midnight. For example, row 3, minute 30, PM
 			// gives (3 + 12) * 60 + 30 = 930; in 24-hour mode the hour row is the hour itself.
 			IceLogger.debug("AlarmTimePicker", "onSetTime :: hours: " + hours + " minutes: " + minutes);
+			// 24-hour mode ignores the meridiem column and the hours computed above, and reduces
+			// the hour column by 24 instead. For example, row 18, minute 5 gives 18 * 60 + 5 =
+			// 1085.
+			int minutesAfterMidnight;
+			if(use24Hour)
+				minutesAfterMidnight = (hourList.getCurrentTime() % 24) * 60 + minutes;
+			else
+				minutesAfterMidnight = (hours * 60) + minutes;
+
+			// The selection is recorded whether or not a listener is set.
+			recordSelection(minutesAfterMidnight);
 			if(alarmListener != null)
 			{
-				// 24-hour mode ignores the meridiem column and the hours computed above, and
-				// reduces the hour column by 24 instead. For example, row 18, minute 5 gives 18 *
-				// 60 + 5 = 1085.
-				if(GlobalSettings.getInstance().is24HourTime())
-					alarmListener.onTimePickerChanged((hourList.getCurrentTime() % 24) * 60 + minutes);
-				else
-					alarmListener.onTimePickerChanged((hours * 60) + minutes);
+				alarmListener.onTimePickerChanged(minutesAfterMidnight);
 			}
 		}
 	};
